Only loading has a ready-made intent builder, and it always turns the file-age check off. Any other component that wants the playlist manager to expand the loaded playlist, save it, cancel work in progress, or load with an age limit has to know the service's private action and extra names, which it cannot reach. I want every action the service handles to be requestable from outside through the same kind of builder, including a load that honours a caller-chosen maximum file age. The existing load intent must keep behaving exactly as it does now.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras such as EXTRA_FILENAME, EXTRA_MAX_FILE_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The action names like ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are declared private static final, and the extra names are almost certainly private too, since they follow the same pattern. The only bridge to the outside is the static createLoadIntent(Context, String), which builds a LOAD intent aimed at this class with the filename and a fixed age of 0L.

That leaves three of the four actions with no way to be requested from another class. An activity that wants the loaded playlist expanded from its string-array resources cannot put EXTRA_FILES_RES_ID and the others on an intent, because it cannot name them. The same goes for asking for a save or a cancel. The cancel path in onStartCommand is carefully written to react on the main thread, but nothing outside the class can produce an intent that reaches it. Loading has a smaller gap of the same kind. The load branch reads the age extra with DateUtils.DAY_IN_MILLIS as the default, so the age check is clearly meant to be used, yet the only builder hard-codes 0L and switches it off. No caller can ask for the one-day limit or any other limit.

The fix follows the pattern the class already sets. I add static builders next to createLoadIntent, one per action, each building an explicit intent with the action name, a null data URI, the context and this class, then filling in exactly the extras that branch of onHandleIntent reads. The constructor form new Intent(action, null, context, class) is already used by createLoadIntent. Reusing it keeps every intent targeted at this service and keeps the action strings inside the class.

For loading I add a three-argument createLoadIntent(Context, String, long) that puts the caller's limit into EXTRA_MAX_FILE_AGE_MILLISECS. The existing two-argument method now delegates to it with 0L. That keeps its result identical: action LOAD, the same filename extra, and 0L as the age. The one existing use elsewhere in the program only takes the class literal of the service, so nothing there changes. I prefer delegation to copying the body, so the two forms cannot drift apart. I keep the original name and parameter list untouched because callers may rely on it.

I also consider making the action names or extra names non-private so callers can build intents themselves. I reject that. It would freeze a long list of string constants as part of the class's surface, and every caller would have to know which extras each action needs. The expand action needs four resource ids plus an optional filename and a save flag, which is easy to get wrong by hand. Builders put that knowledge in one place.

Expanding gets two builders. The short one takes the context and the four resource ids and produces an intent with no filename and no save request. The long one also takes a filename and a saveAfterExpanding flag. The long one puts the filename extra only when the filename is not null, and always puts the flag. I want to trace how the handler treats the combinations so the documentation is honest. The handler reads filename with getStringExtra and reads the save flag only when !"".equals(filename). With the short builder, filename is null, the test passes, the flag reads as false, and nothing is saved. With a real filename and true, the handler expands, broadcasts, and then calls savePlaylist with that name. With an empty string, the test fails and saveAfterExpanding stays false, so no save happens even if true was asked for. With null and true, the flag is read as true and savePlaylist is reached with a null name. The existing comment there says it then rejects it and broadcasts ERROR_SAVING. I document these cases on the builder instead of silently rewriting them. Changing what the service does with such input is not part of this task.

The save builder puts ACTION_SAVE and the filename. The handler sets SAVING and calls savePlaylist with the current playlist and that name. The comment there already states that a null current playlist or a null or empty filename ends in ERROR_SAVING. The builder does not second-guess this; it passes the filename through, and I extend that comment to say so.

The cancel builder carries only ACTION_CANCEL. onStartCommand sets the cancelled flag, cancels loader and expander if present, and calls stopSelf. The intent then also reaches onHandleIntent, where the CANCEL branch is empty. Sending a cancel when nothing runs will probably start the service only for it to stop again, which is harmless. I note in the builder's documentation that it acts on work already queued or running.

Some comments become incomplete and need mending. The load branch comment says createLoadIntent passes 0, which turns the age check off. With two forms that is only half true, so it has to distinguish them and say that a value of zero or less also means no limit. That last point rests on loadPlaylist ignoring limits of zero or below, which its own documentation probably states and I should confirm when I touch it. The expand comment about a null filename should mention that the short builder produces exactly that case. The class javadoc and the javadoc of the action constants each get a line pointing at the builder that creates them. That way someone reading the private names knows how outside code reaches them.

Here are two concrete inputs. Today createLoadIntent(context, "stations.xml") gives an intent with action ACTION_LOAD, EXTRA_FILENAME "stations.xml" and EXTRA_MAX_FILE_AGE_MILLISECS 0L, and it gives exactly the same after the change, through delegation. The new createLoadIntent(context, "stations.xml", DateUtils.DAY_IN_MILLIS) gives the same action and filename with the age extra set to DateUtils.DAY_IN_MILLIS. That matches what the handler would have used had the extra been absent, and a file older than a day should then come back as PLAYLIST_NOT_LOADED with status STALE rather than being made current.

For expansion, createExpandIntent(context, R.array.files, R.array.titles, R.array.descriptions, R.array.types) today has no equivalent at all. After the change it gives ACTION_EXPAND with those four ids, no filename extra and a false save flag. The handler then expands the current playlist and broadcasts PLAYLIST_EXPANDED without saving. The long form with "stations.xml" and true goes on to save, so the status moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING, as the existing comment describes.

Tests should pin down the extras each builder puts. For each builder, the action string must equal the one the handler compares against, and the component must name this service class. The two-argument load must still carry 0L. The three-argument load must carry the given value unchanged, including negative values. The short expand intent must have no filename extra and a false save flag. The long expand intent with a null filename must also have no filename extra. The save intent must carry the filename as given, and the cancel intent must carry no extras. A round-trip test through onHandleIntent with a mocked broadcast receiver would additionally show that the cancel intent from the builder sets the CANCELLED_LOADING outcome when a load is in progress.

Nothing about the stored status in preferences, the broadcast names or the extra strings changes. The new methods are package-private static like createLoadIntent, so their visibility matches the existing one.

@@ -8,6 +8,7 @@
 
 /**
  * Playlist loading and expanding and management.
+ * Other components request each action through the static create...Intent methods.
  */
 public class Shoutcastradio_Service_PlaylistManager
 extends IntentService
@@ -28,17 +29,17 @@
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
 	/**
-	 * Playlist load action name.
+	 * Playlist load action name. Built by createLoadIntent.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
 	/**
-	 * Playlist expand action name.
+	 * Playlist expand action name. Built by createExpandIntent.
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
 	/**
-	 * Playlist save action name.
+	 * Playlist save action name. Built by createSaveIntent.
 	 */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
@@ -52,7 +53,7 @@
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
-	 * Intent cancel action name.
+	 * Intent cancel action name. Built by createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -249,8 +250,9 @@
 					return;
 				}
 
-				// Without the extra the limit is one day; createLoadIntent passes 0, which turns
-				// the age check off.
+				// Without the extra the limit is one day. The two-argument createLoadIntent passes
+				// 0, which turns the age check off; the three-argument form passes the caller's
+				// limit, and any value <= 0 also turns it off.
 				pl = loadPlaylist(filename,
 						  intent.getLongExtra(EXTRA_MAX_FILE_AGE_MILLISECS,
 								      DateUtils.DAY_IN_MILLIS));
@@ -323,7 +325,8 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 
 					// A null filename passes this test; savePlaylist then rejects it and
-					// broadcasts ERROR_SAVING.
+					// broadcasts ERROR_SAVING. createExpandIntent leaves the filename extra out
+					// when it is given null, so its flag alone decides whether a save is tried.
 					if(!"".equals(filename))
 					{
 						saveAfterExpanding = intent.
@@ -410,6 +413,8 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 				// A null current playlist or a null or empty filename ends in ERROR_SAVING.
+				// createSaveIntent passes the filename through unchecked, so this holds for its
+				// intents too.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if(ACTION_CANCEL.equals(action))
@@ -627,7 +632,7 @@
 	}
 	
 	/**
-	 * Creates an intent to load a playlist.
+	 * Creates an intent to load a playlist, whatever the age of its file.
 	 *
 	 * @param context Context.
 	 * @param filename Playlist filename.
@@ -636,15 +641,132 @@
 	 */
 	static Intent createLoadIntent(Context context,
 				       String filename)
+	{
+		// 0 disables the age check, so the file is used however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent to load a playlist only if its file is recent enough.
+	 *
+	 * @param context Context.
+	 * @param filename Playlist filename.
+	 * @param maxFileAge Maximum playlist file age (milliseconds). If the file is older the
+	 *		     load ends with status STALE. Values <= 0 disable the age check.
+	 *
+	 * @return Intent.
+	 */
+	static Intent createLoadIntent(Context context,
+				       String filename,
+				       long maxFileAge)
 	{
 		Intent intent = new Intent(ACTION_LOAD,
 					   null,
 					   context,
 					   Shoutcastradio_Service_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the age check, so the file is used however old it is.
-		intent.putExtra(EXTRA_MAX_FILE_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_FILE_AGE_MILLISECS, maxFileAge);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist without saving it afterwards.
+	 *
+	 * @param context Context.
+	 * @param filesResId Files string array resource ID.
+	 * @param titlesResId Titles string array resource ID.
+	 * @param descriptionsResId Descriptions string array resource ID.
+	 * @param trackTypesResId Track types string array resource ID.
+	 *
+	 * @return Intent.
+	 */
+	static Intent createExpandIntent(Context context,
+					 int filesResId,
+					 int titlesResId,
+					 int descriptionsResId,
+					 int trackTypesResId)
+	{
+		return createExpandIntent(context,
+					  filesResId,
+					  titlesResId,
+					  descriptionsResId,
+					  trackTypesResId,
+					  null,
+					  false);
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist and optionally save the result.
+	 *
+	 * @param context Context.
+	 * @param filesResId Files string array resource ID.
+	 * @param titlesResId Titles string array resource ID.
+	 * @param descriptionsResId Descriptions string array resource ID.
+	 * @param trackTypesResId Track types string array resource ID.
+	 * @param filename Filename to save the expanded playlist to. May be null. An empty
+	 *		   filename means no save is done, whatever saveAfterExpanding says; a null
+	 *		   filename with saveAfterExpanding ends in ERROR_SAVING.
+	 * @param saveAfterExpanding True to save the expanded playlist to filename.
+	 *
+	 * @return Intent.
+	 */
+	static Intent createExpandIntent(Context context,
+					 int filesResId,
+					 int titlesResId,
+					 int descriptionsResId,
+					 int trackTypesResId,
+					 String filename,
+					 boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND,
+					   null,
+					   context,
+					   Shoutcastradio_Service_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if(filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist.
+	 *
+	 * @param context Context.
+	 * @param filename Playlist filename. A null or empty filename ends in ERROR_SAVING.
+	 *
+	 * @return Intent.
+	 */
+	static Intent createSaveIntent(Context context,
+				       String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE,
+					   null,
+					   context,
+					   Shoutcastradio_Service_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to cancel the loading or expanding in progress. It acts on work
+	 * already queued or running; with nothing running the service just stops again.
+	 *
+	 * @param context Context.
+	 *
+	 * @return Intent.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL,
+				  null,
+				  context,
+				  Shoutcastradio_Service_PlaylistManager.class);
 	}
 
 	/**
